The station row holder looks up its child views by id again and again. The constructor finds the name text and the menu image to attach listeners. Then every bind finds the name, status, pin mark and menu image once more, and it does this each time a recycled row is rebound. The same ids are scattered across two methods, and scrolling repeats work the holder could do once. Each row should know its child views from the moment it is created, and binding should only fill them in. What a row shows and what its taps do must stay exactly as they are.

This holder has two jobs: wire a row's taps once, and show an entry's data on every bind. Today both jobs start by searching the row's view tree. The constructor calls view.findViewById for R.id.rowName and R.id.rowMenu to attach the pick and menu listeners. bind then calls itemView.findViewById for R.id.rowName (with a cast to TextView), R.id.rowStatus, R.id.pinned and R.id.rowMenu. The views these calls return never change, because the row is inflated once, when the adapter creates the holder. Only the entry changes when the row is recycled. So the lookups are repeated work, and the ids for the name and menu appear twice in the class.

The weakness is small per call but structural. A ViewHolder exists so that a row's children are found once and reused. This one keeps item as a field but none of its views. A reader of bind cannot tell at a glance which views the row has, and renaming an id means touching two methods.

I want four final fields: nameView and statusView as TextView, pinnedView and menuView as plain View. They are set in the constructor right after super(view), before any listener is attached. The listeners then use nameView and menuView instead of looking them up again. bind writes to the fields directly. The local TextView statusView in bind goes away, since it would otherwise shadow the new field. I keep the fields public and final to match controller, which the class already exposes that way. No existing caller depends on them, since they are new.

There are alternatives. I could keep the lookups and wrap them in a small method taking an id. That shortens the lines but still searches the tree on every bind and keeps the ids spread across methods. A generated view binding class would also work, but the class uses nothing of the kind. Bringing it in for one row is out of proportion. Plain fields filled in the constructor are the smallest step that removes the repetition.

Take a holder created once and then bound ten times while a list scrolls. Under the present lines the constructor makes two lookups and each bind makes four, for a total of 2 plus 40, which is 42. Under the new lines the constructor makes four lookups and each bind makes none, so the total is 4. Take a row bound at some position of TideStationRepository.offlineInstance whose status text is empty. Today bind sets the name, sets the status to empty and hides it, sets the pin mark from isPinned, and shows the menu. With the fields it does exactly the same to the same four views, in the same order.

On edge cases, the adapter builds every holder from one layoutId. Every bind already touches all four ids, so a layout missing one of them would already fail by bind time. With the fields, the status or pin view would be null and fail at the same point in bind. The name and menu views were already used in the constructor, so nothing new can fail there. The click listeners still read item at tap time rather than capturing it, so a recycled row keeps acting on the entry it last showed. showMenu is untouched. It only uses itemView for its context and passes this holder to SearchMenuDialog as before.

Beyond the constructor and bind, the only other thing to mend is the file's opening comment. It says the click listeners are created once per holder, and it should now also say the child views are looked up once. The doc comment on item stays true and needs no change.

A test should inflate the row layout, create a holder, and bind it to two different positions in turn. Each time it should check that the name and status texts, the status visibility, the pin mark and the menu visibility match the entry. It should also check that tapping the name text after the second bind passes the second entry to rowListener. A second case should bind a holder whose controller's list is not offlineInstance and assert that the menu image is hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a station list to an entry through the adapter's StationList. The click
- * listeners are created once per holder and read the item field when tapped. A recycled row
+ * Binds one row of a station list to an entry through the adapter's StationList. The row's child
+ * views are looked up and the click listeners created once per holder; the listeners read the
+ * item field when tapped. A recycled row
  * therefore always acts on the entry it last showed. The row menu opens SearchMenuDialog by static
  * fields, which are set just before the dialog is created.
  */
@@ -27,30 +28,40 @@
      * Set again on each bind; the listeners below read it at click time rather than capturing it.
      */
     public Object item;
+    /**
+     * The row's child views, found once when the holder is created; bind only fills them in.
+     */
+    public final TextView nameView;
+    public final TextView statusView;
+    public final View pinnedView;
+    public final View menuView;
 
     public StationRowHolder(View view, StationListAdapter controller) {
         super(view);
         this.controller = controller;
+        nameView = view.findViewById(R.id.rowName);
+        statusView = view.findViewById(R.id.rowStatus);
+        pinnedView = view.findViewById(R.id.pinned);
+        menuView = view.findViewById(R.id.rowMenu);
         // The same action serves the whole row and its name text.
         View.OnClickListener pick = v -> controller.rowListener.onItemClick(item);
         view.setOnClickListener(pick);
-        view.findViewById(R.id.rowName).setOnClickListener(pick);
-        view.findViewById(R.id.rowMenu).setOnClickListener(v -> showMenu());
+        nameView.setOnClickListener(pick);
+        menuView.setOnClickListener(v -> showMenu());
     }
 
     public void bind(int position) {
         StationList list = controller.list;
         Context context = itemView.getContext();
         item = list.getItem(position);
-        ((TextView) itemView.findViewById(R.id.rowName)).setText(list.getStatusText(position, 0, context, list.getStationKey(position)));
+        nameView.setText(list.getStatusText(position, 0, context, list.getStationKey(position)));
         String status = list.getStatusText(position, 1, context, null);
-        TextView statusView = itemView.findViewById(R.id.rowStatus);
         statusView.setText(status);
         // Resource id 1 gives the state line; when it is null or empty the line is hidden.
         statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-        itemView.findViewById(R.id.pinned).setVisibility(list.isPinned(position) ? View.VISIBLE : View.GONE);
+        pinnedView.setVisibility(list.isPinned(position) ? View.VISIBLE : View.GONE);
         // The row menu changes and saves the list, so only the recent stations have it.
-        itemView.findViewById(R.id.rowMenu).setVisibility(list == TideStationRepository.offlineInstance ? View.VISIBLE : View.GONE);
+        menuView.setVisibility(list == TideStationRepository.offlineInstance ? View.VISIBLE : View.GONE);
     }
 
     public void showMenu() {
